Request bodies passed to this class are plain strings, yet every one goes out labelled as JSON and encoded the way JSON requests are. A subclass that wants to post form fields, XML or plain text has to override the request's body methods itself, or the server is told the wrong thing about what it receives.

Let a request state the media type and character encoding of its body when it is constructed, and make the bytes sent agree with what is declared. Requests built through the existing constructors must keep sending exactly what they send today.

The class extends JsonRequest but takes its body as an arbitrary string, and the comment in the constructor already admits the awkwardness: the body is sent with a JSON content type even though it is only a string here. The constructor hands method, URL, body and listeners to super and keeps nothing but the unmarshaller, so both the declared type and the encoding of the body are whatever JsonRequest decides. In Volley that means a content type of application/json with a utf-8 charset, and the body encoded as UTF-8.

That suits JSON and misdescribes everything else. Since the class is abstract, a subclass can override getBodyContentType today, but each one has to know to do so. One that declares a different charset must also replace getBody, and for that it needs its own copy of the body, because JsonRequest keeps the string private. Forgetting the second half gives a header that disagrees with the bytes, which is harder to spot than a wrong media type. Both halves belong together in this class.

I want one additional constructor that takes a media type and a Charset next to the body. I prefer that pair to a single ready-made content type string, because a single string would force me to parse the charset back out of it to encode the body, and to decide what happens when it is absent or unknown. With a Charset object the header text and the bytes come from the same value and cannot drift apart. Moving the parent class from JsonRequest to Request would also work, but it would change the type that subclasses and callers may rely on, and I would have to reproduce the JSON defaults by hand.

The existing constructor stays on its present path. It leaves the new content type and charset fields null, and the two overrides fall back to super whenever their field is null, so the inherited header and bytes are used unchanged. I do not route it through the new constructor with utf-8 spelled out, because the header would then be composed here and could differ in letter case or spacing from the one JsonRequest supplies. A subclass that already overrides getBodyContentType or getBody still wins, as its method sits below mine.

Take the body "name=Ann", meant as a form post. At present it is announced as application/json with a utf-8 charset. Built with "application/x-www-form-urlencoded" and UTF-8, it is announced as "application/x-www-form-urlencoded; charset=UTF-8" with the same eight bytes. Now take the single character "é", meant as Latin-1 text. At present it becomes the two bytes C3 A9 under the JSON label. With "text/plain" and ISO-8859-1 it becomes the single byte E9 under "text/plain; charset=ISO-8859-1".

A null body has to remain legal, since a request without one is ordinary, so getBody returns null in that case instead of trying to encode it. A null charset given to the new constructor fails at once when its name is read, which is better than failing later when the request is sent. The media type must not carry its own charset parameter, because one is always appended, and the parameter's documentation should say so. Characters the chosen charset cannot represent are replaced by String.getBytes, usually with a question mark; that follows from the caller's choice and I leave it alone. The constructor comment about JSON also needs rewording, as it would otherwise read as true of every request.

A test should pin down the header and the bytes together through a small concrete subclass: the form and Latin-1 cases above, a null body through the new constructor, and a non-ASCII body through the existing constructor that still yields the inherited JSON content type and UTF-8 bytes. Response parsing is not involved, so nothing new is needed there.

@@ -9,6 +9,7 @@
 import com.solviren.android.commoncore.util.VolleyUtil;
 
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Requests data and unmarshalls it as a Java object. This differs from {@link com.android.volley.toolbox.JsonRequest}
@@ -19,6 +20,10 @@
 public abstract class StringUnmarshallingRequest<T> extends JsonRequest<T> {
 
     private final Unmarshaller<String, T> mUnmarshaller;
+    private final String mBody;
+    // Both are null when the body is sent with the JSON defaults of JsonRequest.
+    private final String mBodyContentType;
+    private final Charset mBodyCharset;
 
     /**
      * Creates a new request that posts the raw string. If the body param is null, will make this a GET request.
@@ -41,11 +46,36 @@
      */
     public StringUnmarshallingRequest(int method, URL url, String body, Unmarshaller<String,
             T> unmarshaller, Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        // Through JsonRequest, the body is sent with a JSON content type even though it is a plain
-        // string here.
+        // Through JsonRequest, the body is sent with a JSON content type. Bodies of another type
+        // need the constructor that takes a media type and charset.
         super(method, url.toString(), body, listener, errorListener);
         // The unmarshaller is not checked here. A null one fails only when a response is parsed.
         mUnmarshaller = unmarshaller;
+        mBody = body;
+        mBodyContentType = null;
+        mBodyCharset = null;
+    }
+
+    /**
+     * Creates a new unmarshalling request whose body is not JSON.
+     *
+     * @param method             request method to use
+     * @param url                URL for the request to perform
+     * @param body               request body string, or null to send no body
+     * @param bodyMediaType      media type of the body, without a charset parameter
+     * @param bodyCharset        charset used to encode the body and declared in its content type
+     * @param unmarshaller       unmarshaller to be used for unmarshalling class instances from response strings
+     * @param listener           listener to receive the unmarshalled response
+     * @param errorListener      error listener, or null to ignore errors
+     */
+    public StringUnmarshallingRequest(int method, URL url, String body, String bodyMediaType,
+            Charset bodyCharset, Unmarshaller<String, T> unmarshaller, Response.Listener<T> listener,
+            Response.ErrorListener errorListener) {
+        super(method, url.toString(), body, listener, errorListener);
+        mUnmarshaller = unmarshaller;
+        mBody = body;
+        mBodyContentType = bodyMediaType + "; charset=" + bodyCharset.name();
+        mBodyCharset = bodyCharset;
     }
 
     @Override
@@ -59,4 +89,17 @@
             return VolleyUtil.responseError(e);
         }
     }
+
+    @Override
+    public String getBodyContentType() {
+        return (mBodyContentType == null) ? super.getBodyContentType() : mBodyContentType;
+    }
+
+    @Override
+    public byte[] getBody() {
+        if (mBodyCharset == null) {
+            return super.getBody();
+        }
+        return (mBody == null) ? null : mBody.getBytes(mBodyCharset);
+    }
 }
